Make the home-screen VPN widget show what a tap will really do

The widget shows only an on or off icon, chosen from the displayed connection state. The tap direction comes from a separate check, so the two can disagree, for example while a connection is being set up. The icon then says "off" while a tap disconnects. Screen-reader users hear no state or action at all. The widget should make in-between states visible, tell accessibility services what it shows and what a tap does, and render again when the host resizes it.

Today every render happens in the companion's updateWidget, which is called once per id from onUpdate. It initialises the bridge and reads two separate facts. `active` comes from isConnectedForDisplay() and picks the icon. `connect` is the negation of shouldDisconnectFromQs() and picks the direction baked into the click PendingIntent. Nothing ties the two together. The RemoteViews carry an image and a click intent and nothing else. The root view has no content description, so a screen reader announces an unlabeled button.

The two facts can disagree in two ways. When active is false but shouldDisconnectFromQs() is true, the widget draws the inactive icon, yet a tap sends a disconnect. Going by the names, this is probably the window where a connection is being set up but is not yet displayed as connected. The reverse case, active true but a tap that connects, is probably a tunnel on its way down. In both cases the user sees a steady on or off icon that contradicts what the tap will do. That is the awkwardness I want to remove.

I want the pair of booleans mapped to one of four named states. Connected and disconnected are the two cases where the icon and the tap agree. Connecting and disconnecting are the two mismatched cases. A small private enum inside the companion can do this. Each constant carries its spoken description, and a static factory takes active and "disconnect on tap" and returns the state. The icon choice stays exactly as it is, so the steady states look the same as before. The two transition states draw the same icon at reduced alpha through setInt with "setImageAlpha". ImageView exposes that method to RemoteViews, so I need no new drawable or layout id. The root gets setContentDescription with the state's text, so a screen reader reads both the state and what the tap does.

I considered a separate layout with a text label or a progress indicator. It would need new resources and a new view id that the test already inflates against, and a widget this small has no room for text anyway. Dimming plus a description fits the existing layout. I also considered deciding the direction at tap time, by routing the click through this receiver and only then choosing connect or disconnect. That would replace the helper's PendingIntent with one the receiver has to forward. It would also likely run into limits on starting activities from the background if the helper's intent opens an activity. The doc comment already accepts render-time direction and asks for re-renders after state changes, so I keep that model and make the rendered state honest instead.

Since the rendering depends only on global bridge state, not on the widget id, I turn updateWidget into a function that builds and returns the RemoteViews. onUpdate then builds them once and calls updateAppWidget with the whole id array. Before, the bridge was read and a PendingIntent was created once per placed widget, and two widgets could in principle be drawn from different reads. Now all placed widgets get the same snapshot. The bridge.init lines in onUpdate stay as they are, and the builder still initialises too, as updateWidget did, but a call on an empty id array now also reads the bridge, creates a PendingIntent and makes one harmless update call.

The third piece is resizing. AppWidgetProvider's onAppWidgetOptionsChanged does nothing by default. Some hosts redraw from the last views they hold, but the tap direction in those views may be stale if the state changed without an update request. Overriding it to build fresh views and update that single id costs little and keeps the resized widget in step with the state. That override needs an import of android.os.Bundle.

Some edge cases. updateAppWidget replaces the whole view tree, so I set the alpha on every render, including 255 for steady states. That makes the values explicit rather than relying on the layout default, and a widget that leaves a transition always returns to full opacity. The description strings are plain literals, just as the file already uses literals for the broadcast action and extra. requestUpdate and the APPWIDGET_UPDATE path through onReceive are untouched, so the loop-avoidance notes still hold. The doc comment on the builder still holds as well: it does no bootstrap, and the click still carries a render-time direction.

Here are two worked inputs. First, active true and shouldDisconnectFromQs true. Today that gives the active icon and a disconnect intent. Afterwards it gives the same icon and intent, alpha 255, and the description "VPN connected. Tap to disconnect." Second, active false and shouldDisconnectFromQs true. Today that gives the inactive icon with a disconnect intent, which is the misleading case. Afterwards it gives the inactive icon at alpha 128, the same disconnect intent, and the description "VPN connecting. Tap to disconnect."

A test should create a widget and set the bridge into each of the four combinations. It should then trigger onUpdate and check the icon resource, the image alpha, the root content description, and the connect flag inside the click intent. It should also check that an options change on one id produces a fresh render for that id. The existing widget test inflates R.layout.vpn_toggle_widget through the provider class and needs no change.

What callers see: requestUpdate keeps its signature and behaviour. The widget now carries a content description, dims its icon during transitions, and redraws on resize. The private updateWidget is replaced by the builder, and only this class calls it.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,13 +31,56 @@
         VpnControlBridge bridge = VpnControlBridge.INSTANCE;
         Context appContext = context.getApplicationContext();
         bridge.init(appContext);
-        for (int appWidgetId : appWidgetIds) {
-            Companion.updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // The rendering depends only on the bridge state, so every placed widget gets the same
+        // snapshot.
+        RemoteViews views = Companion.buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions
+    ) {
+        // A resize may redraw from views whose tap direction is stale; render the current state.
+        appWidgetManager.updateAppWidget(appWidgetId, Companion.buildViews(context));
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        private static final int ICON_ALPHA_STEADY = 255;
+        private static final int ICON_ALPHA_TRANSITION = 128;
+
+        /**
+         * What the widget shows. The icon follows the displayed connection state; when the tap
+         * direction disagrees with it the VPN is between states and the icon is drawn dimmed.
+         */
+        private enum WidgetState {
+            CONNECTED("VPN connected. Tap to disconnect."),
+            CONNECTING("VPN connecting. Tap to disconnect."),
+            DISCONNECTING("VPN disconnecting. Tap to connect."),
+            DISCONNECTED("VPN disconnected. Tap to connect.");
+
+            final String description;
+
+            WidgetState(String description) {
+                this.description = description;
+            }
+
+            boolean isTransition() {
+                return this == CONNECTING || this == DISCONNECTING;
+            }
+
+            static WidgetState of(boolean active, boolean disconnectOnTap) {
+                if (active) {
+                    return disconnectOnTap ? CONNECTED : DISCONNECTING;
+                }
+                return disconnectOnTap ? CONNECTING : DISCONNECTED;
+            }
         }
 
         /**
@@ -69,12 +113,13 @@
          * computed at render time, so a widget must be re-rendered after state changes for a tap
          * to go the right way.
          */
-        private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        private final RemoteViews buildViews(Context context) {
             VpnControlBridge bridge = VpnControlBridge.INSTANCE;
             Context appContext = context.getApplicationContext();
             bridge.init(appContext);
             boolean active = bridge.isConnectedForDisplay();
             boolean connect = !bridge.shouldDisconnectFromQs();
+            WidgetState state = WidgetState.of(active, !connect);
             PendingIntent intent = VpnToggleHelper.INSTANCE.togglePendingIntent(context, connect);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_toggle_widget);
             views.setImageViewResource(
@@ -83,8 +128,14 @@
                             ? R.drawable.ic_qs_tile_active
                             : R.drawable.ic_qs_tile_inactive
             );
+            views.setInt(
+                    R.id.vpn_widget_icon,
+                    "setImageAlpha",
+                    state.isTransition() ? ICON_ALPHA_TRANSITION : ICON_ALPHA_STEADY
+            );
+            views.setContentDescription(R.id.vpn_widget_root, state.description);
             views.setOnClickPendingIntent(R.id.vpn_widget_root, intent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return views;
         }
 
         public Companion(DefaultConstructorMarker markerObject) {
